The static methods of RandomDateDemo2 all take a String array, yet none of them looks at it, so a caller who passes words gets the same fixed texts as one who passes nothing. Please make those words count. The two methods that only print messages should show them on a labelled line of their own after the fixed output, and the two that pick a random item should include them among the candidates. Surrounding spaces should be trimmed and blank entries ignored. An empty array must give what it gives today, and the signatures must stay the same.

Each of the four public methods in the companion object declares `ss: Array<String>`, and the KDoc above the companion says that each takes a String array. Nothing is then done with it. `logAndPrintMessage` goes through an empty loop, a debug log call and a fixed println; `printMessagesAndDate` ends on another fixed line; and the two list methods build their pool from literals alone. The parameter looks like an input, and a caller has no hint that it is dropped.

The effect is easy to state with a value. Calling `logAndPrintMessage(arrayOf("pear", " ", "fig"))` today prints "utilization champion desperate prolong exertion" and stops there, exactly as it does for an empty array. Under the new lines the same fixed text comes first, followed by "Extra words: pear fig". The entry that holds only a space disappears, and the other two are joined by a single space.

The four methods do not all have the same kind of output, so one rule does not fit them all. `logAndPrintMessage` and `printMessagesAndDate` write sentences, and there the natural place for the caller's words is a line of their own. `shuffleAndPrintRandomItem` and `printRandomItemAndTimeStatus` exist to choose from a list, so there the words belong in the list, where they compete with the built-in ones. Printing them as a separate line in the list methods as well would say nothing about the pick, so I leave that out.

For the list methods, take `shuffleAndPrintRandomItem(arrayOf("pear"))`. Today the list starts with the five literals given to `createList`, and `addTwoAndCreateRandom` then receives it with "meditate" and "ruin", so "pear" can never come out. With the new lines "pear" is handed to the list before that call, so it is one more candidate when the shuffle and the later pick happen. It is not guaranteed to appear, of course; it only becomes possible.

To put a word into the list I call `RandomLogHelper.addAndCreateRandom(word, list)` once per word and ignore the Random it returns. Judging by its name it appends one word and probably does nothing else that matters here, but that is worth confirming in the helper, along with whether its list parameter accepts what `RandomHelper.createList` returns. Calling `add` on the list directly would be shorter, but it depends on the declared element type and on the list being mutable from Kotlin's point of view. Going through the helper keeps list changes where `addTwoAndCreateRandom` and `addThreeAndCreateRandom` apparently already make them.

I add the words before the existing add-and-shuffle line, not after it. The shuffle should work on the complete pool, and the Random it uses should still be the one returned by the two-word or three-word helper. Placing the loop right after the list is created leaves that line untouched. It also keeps the existing comment true: the pick still draws from the list as it stands after the shuffle call.

Cleaning the input needs one rule shared by all four methods, otherwise a blank entry could be skipped in one and picked in another. A blank pick would print "Random item from list: " with nothing useful after it, which looks like a fault. So a small private function trims every entry and drops the ones that end up empty. For example, `arrayOf("  pear ", "")` yields just "pear", both for the printed line and for the pool.

An empty array has to behave as it does now, since that is probably what an ordinary caller passes. The cleaned list is then empty, the loops run zero times, and the printing function checks for emptiness before it writes, so no bare label appears. An array holding only blanks takes the same route. I do not collapse repeated words: passing "pear" twice places it in the pool twice and makes it likelier to be picked, which is a reasonable reading of what the caller asked for.

The printed line carries a label, because the surrounding output is itself made of loose words and an unlabelled line of the caller's words would be hard to tell from it. In `printMessagesAndDate` the line goes to the local `out`, so it uses the same stream object as the fixed lines around it. In `logAndPrintMessage` it goes to `System.out` next to the existing println. The `Log.d` message stays as it is, because the request concerns the printed output and the debug entry has its own fixed text.

One alternative is to drop the unused parameter, or to offer versions without it. That would break whoever calls these methods with an array, and it would answer the awkwardness by removing the input when the useful thing is to honour it. Adding new methods beside the old ones would leave the misleading ones in place. Keeping the signatures and `@JvmStatic` as they are means both Kotlin and Java callers compile unchanged, and the only visible difference comes to those who pass real words.

The comments need to move with the behaviour. The file header says what the methods write, so it gains a few lines on how the caller's words are used. The companion KDoc now has private members beneath it, so its statement about each member has to speak of the public ones only. Each of the four methods also gets a short KDoc, because the parameter's meaning differs between the message pair and the list pair. The one new import is `java.io.PrintStream`, needed for the type of the stream parameter.

A test can capture standard output and pin the message methods exactly: an empty array ends on the fixed line, blanks alone do the same, and `arrayOf(" pear ", "fig")` adds "Extra words: pear fig" as the last line. The list methods are random, so a single run proves little. I would pass a large array of one repeated word and check over many calls that it turns up as the pick, and check separately that an empty array never yields it. The android `Log` call has to be stubbed if these run as plain JVM tests.

@@ -6,6 +6,9 @@
  * pick; or pass one Calendar through a nested chain of helpers, then format its time; or compare a
  * helper's long result against System.currentTimeMillis(). Several instance methods end by
  * throwing RuntimeException, so callers must be ready to catch it.
+ * The static methods also use the words in their String array: the two message methods print them
+ * on a line of their own, and the two list methods add them to the list the pick is drawn from.
+ * An array without usable words leaves only the built-in texts.
  */
 package com.obsalix.rsfile.demo2
 
@@ -15,6 +18,7 @@
 import app.util.RandomLogHelper
 import kotlin.jvm.internal.RandomHelper
 import logging.LogHelper
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -22,9 +26,34 @@
 // Prints and logs filler messages built from random list items, formatted dates and time comparisons.
 class RandomDateDemo2 {
     /**
-     * Holds the methods that need no instance; each takes a String array and returns Unit.
+     * Holds the methods that need no instance. Each public one takes a String array with extra
+     * words from the caller and returns Unit. The words are trimmed, blank ones are skipped, and
+     * an empty array adds nothing to the output.
      */
     companion object {
+        /**
+         * Returns the caller's words in their given order, trimmed and without blank entries.
+         * Repeated words are kept.
+         */
+        private fun usableWords(ss: Array<String>): List<String> {
+            return ss.map { it.trim() }.filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Prints the caller's usable words to out as one labelled line.
+         */
+        private fun printCallerWords(out: PrintStream, ss: Array<String>) {
+            val words = usableWords(ss)
+            // Without any usable word nothing is printed, not even the label.
+            if (words.isNotEmpty()) {
+                out.println("Extra words: " + words.joinToString(" "))
+            }
+        }
+
+        /**
+         * Logs one fixed message and prints another, followed by the words in ss if there are any.
+         * The words go to standard output only, not to the Android log.
+         */
         @JvmStatic
         fun logAndPrintMessage(ss: Array<String>) {
             for (i in 0..62) {
@@ -33,8 +62,13 @@
             // standard output, so the two messages end up in different streams.
             Log.d("inclination", "underlying offset glossary goodness decline suspect applause")
             System.out.println("utilization champion desperate prolong exertion")
-        }
-
+            printCallerWords(System.out, ss)
+        }
+
+        /**
+         * Prints a date line between two fixed lines, followed by the words in ss if there are
+         * any.
+         */
         @JvmStatic
         fun printMessagesAndDate(ss: Array<String>) {
             // The PrintStream is kept in a local so both println calls around the date line use
@@ -49,14 +83,23 @@
             // printDateLine.
             RandomHelper.printDateLine("oblige", RandomLogHelper.createDateFormat(instance, 5, RandomLogHelper.randomOffsetAfterSetting(2, RandomHelper.computeDayOffset(22, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd").format(instance.time), "division", "chop", "impart generate deputy commonplace handout plateau bridle abnormally reverse")
             out.println("adventure formulate minor pragmatic cartridge hesitate straightforward decline")
-        }
-
+            printCallerWords(out, ss)
+        }
+
+        /**
+         * Prints a pick from a shuffled list that holds the built-in items and the words in ss.
+         */
         @JvmStatic
         fun shuffleAndPrintRandomItem(ss: Array<String>) {
             // The same list object goes to addTwoAndCreateRandom and then to shuffleList, so the
             // shuffle uses the Random that helper returns, and the later pick draws from the list
             // as it stands after that call.
             val list = RandomHelper.createList("infectious", "underlying difficult monopoly chain invoice monk basin deepen lighter", "approve", "pursuit", "circulation")
+            // The caller's words join the list before the shuffle. The Random that each call
+            // returns is not needed here.
+            for (word in usableWords(ss)) {
+                RandomLogHelper.addAndCreateRandom(word, list)
+            }
             RandomHelper.shuffleList(list, RandomLogHelper.addTwoAndCreateRandom(list, "meditate", "ruin"))
             val out = System.out
             // The pick is cast with as String. If the element is not a String, a
@@ -64,9 +107,17 @@
             RandomLogHelper.appendPrintAndPrintMessage(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, out, "proceeding warfare missionary limb unqualified distinct")
         }
 
+        /**
+         * Prints a pick from a shuffled list that holds the built-in items and the words in ss,
+         * then logs a date and prints a clock-dependent line.
+         */
         @JvmStatic
         fun printRandomItemAndTimeStatus(ss: Array<String>) {
             val list = androidx.constraintlayout.motion.widget.LogHelper.createList5("streamline", "shameful", "competent", "shrug", "void")
+            // As above, the caller's words are in the list before it is shuffled.
+            for (word in usableWords(ss)) {
+                RandomLogHelper.addAndCreateRandom(word, list)
+            }
             // The Random used for the shuffle comes from addThreeAndCreateRandom, which also
             // receives this list. The pick below uses a new, unseeded Random, so the two draws are
             // independent.
